A pickup point carries both a pickup time and a drop time, but nothing in it says which of the two applies to the trip being shown. Every screen that lists points for a single trip has to keep that choice elsewhere and pick the matching getter itself, and the choice is lost when a point is passed to another component. Let a pickup point remember whether it is shown for the pickup or the drop trip, give out the matching time, and keep this when parcelled. Points default to pickup, unknown trip values are rejected, and the JSON stays as it is.

The model holds two times side by side, pickupPointtime and dropTime, and offers them only through separate getters. That is fine for a view that prints both, but a list drawn for one trip needs exactly one of them, and the point cannot say which. The knowledge sits outside the object that owns the data.

The callers bear this out. MyAdapterRecyclerView and RoutePickupAdapter each have one statement putting the pickup time into holder.time and another putting the drop time into the same view, so each of them probably branches on some state of its own. PickupListAdapter prints both times with labels and has no such need. The choice between the two strings is therefore made at least twice, and a further single-trip list would have to make it again.

The second half of the gap is the parcel. The constructor reads four strings, ending with dropTime, and writeToParcel writes the same four. A component that receives a point gets both times but no hint of the trip the sender had in mind, so that has to travel separately and be kept in step with the list. Since the class is already the thing being passed, it is the natural carrier for this one extra value.

I want a trip type on the point, with one getter that returns the time belonging to it. A plain method taking a flag and returning one of the two strings would be smaller, but it only moves the branch: the caller would still have to know the flag, and a parcelled copy would still arrive without it. A boolean field would work too, yet a call passing a bare true reads poorly, so two named int constants are clearer at the call site and go straight into a parcel with writeInt.

The default matters because most instances never hear of the new value. Gson fills a point from JSON, and EditRouteFragment and ViewRouteFragment build one with the empty constructor and four setters. An int field that nobody assigns is zero, so the pickup constant should be zero. Then every existing point starts out as a pickup point without any constructor needing to set it. I should say in a comment that the zero is deliberate, otherwise someone may renumber the constants later.

The JSON must not change. The existing fields are bound to keys through SerializedName, and a new ordinary field would show up in whatever a default Gson instance writes. Marking the field transient keeps it out of both reading and writing under Gson's default rules, and leaving off Expose keeps it out for an instance that only honours exposed fields. The server has no reason to learn about a display choice, so that is the right side of the line. If some Gson instance in the program were configured with its own modifier exclusions, that would need checking, though it is probably not the case.

Parcel order is the fragile part. The comment on the Parcel constructor already warns that both sides have to move together, or values shift between fields. I put the int last on both sides: read after dropTime, written after dropTime. The strings keep their positions, and that comment as well as the class description, which speaks of four strings, has to mention the fifth value, or they become false.

Take a point with pickup time "07:30" and drop time "15:45". Today a drop list has to call getDropTime itself to show "15:45", and after a trip through a parcel the receiver holds both strings and must be told again which to use. With the new value set to the drop trip, the trip time is "15:45" before parcelling and "15:45" on the copy. If nobody sets it, the trip time is "07:30". The plain getters return "07:30" and "15:45" in every case.

A missing time deserves a decision. If the point is set to the drop trip and dropTime is null, I return null rather than fall back to the pickup time. Showing "07:30" in a drop list would look valid and be wrong, whereas null is exactly what getDropTime gives for the same point today, so a caller that switches over sees no new behaviour. The getter's comment should state this, since a fallback is a tempting later addition.

An int parameter accepts anything, so the setter checks it. A value such as 2 would otherwise quietly behave like the pickup trip, because the getter compares only against the drop constant. Throwing IllegalArgumentException with the offending number in the message turns that into an obvious programming mistake. The Parcel constructor can assign directly, as the number it reads was written from a field that only the setter or another parcel has filled.

A test should pin down the default on an empty point, both trip types with distinct times, null for a missing drop time, the exception for 2, a parcel round trip that preserves the drop type along with all four strings, and Gson output that has no key for the trip type. One thing for callers to remember is that the two fragments copy points setter by setter, so a fresh point made that way starts as a pickup point until its trip is set. Nothing existing breaks, and the adapters can move to the new getter whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Describes a pickup point by _id, name, pickup time and drop time. Instances are filled from JSON
  * by Gson, or built empty and set field by field, and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move all four strings in the same order, so
- * a parcelled copy keeps every field.
+ * Parcelable. writeToParcel and the Parcel constructor move all four strings and then the trip type
+ * in the same order, so a parcelled copy keeps every field. The trip type says which of the two
+ * times applies where the point is shown. It is state of the app and not part of the JSON.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PickupPointModel implements Parcelable {
+
+    /**
+     * The point is shown for the pickup trip. The value is 0 on purpose: a point filled by Gson or
+     * built empty has this trip type without anyone setting it.
+     */
+    public static final int TRIP_PICKUP = 0;
+    /**
+     * The point is shown for the drop trip.
+     */
+    public static final int TRIP_DROP = 1;
 
     @SerializedName("_id")
     @Expose
@@ -33,14 +44,21 @@
     private String dropTime;
 
     /**
-     * The order _id, name, pickup time, drop time mirrors writeToParcel. Both sides must change
-     * together, or values shift between fields.
+     * TRIP_PICKUP or TRIP_DROP. Transient and without Expose, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient int tripType;
+
+    /**
+     * The order _id, name, pickup time, drop time, trip type mirrors writeToParcel. Both sides
+     * must change together, or values shift between fields.
      */
     protected PickupPointModel(Parcel in) {
         _id = in.readString();
         PickuppointName = in.readString();
         pickupPointtime = in.readString();
         dropTime = in.readString();
+        tripType = in.readInt();
     }
 
     public static final Creator<PickupPointModel> CREATOR = new Creator<PickupPointModel>() {
@@ -68,11 +86,31 @@
         dest.writeString(PickuppointName);
         dest.writeString(pickupPointtime);
         dest.writeString(dropTime);
+        dest.writeInt(tripType);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The trip this point is shown for, TRIP_PICKUP unless set otherwise.
+     */
+    public int getTripType() {
+        return tripType;
+    }
+
+    /**
+     * The time that belongs to the trip type: the drop time for TRIP_DROP, the pickup time for
+     * TRIP_PICKUP. Null if that time is missing. The other time is never used in its place, since
+     * it would look valid and be wrong.
+     */
+    public String getTripTime() {
+        if (tripType == TRIP_DROP) {
+            return dropTime;
+        }
+        return pickupPointtime;
     }
 
     public String getDropTime() {
@@ -103,6 +141,19 @@
         this.PickuppointName = PickuppointName;
     }
 
+    /**
+     * Chooses the trip this point is shown for, and with it the result of getTripTime.
+     *
+     * @param tripType TRIP_PICKUP or TRIP_DROP
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTripType(int tripType) {
+        if (tripType != TRIP_PICKUP && tripType != TRIP_DROP) {
+            throw new IllegalArgumentException("Unknown trip type: " + tripType);
+        }
+        this.tripType = tripType;
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
